The credit card form judges its input by length alone, so an expiry date such as 13/27, or one that has already passed, makes Next look ready. Next itself never checks the form: pressing it with empty fields still reports success and opens the done screen.

Next should be selected only when the existing minimum lengths are met and the expiry date is a real month that has not yet passed. Pressing it on an unfinished form should keep the user here and put the focus on the first field that needs attention, because otherwise unusable card details look accepted.

setNextButton decides whether cvNext is selected, and its condition consists only of lengths: a non-empty cardholder name, at least 19 characters of card number, at least 5 characters of expiry date and at least 3 of CVV. For the name, card number and CVV that is a reasonable measure of completeness. For the expiry date it is not, because a text of the right length can still name a month that does not exist or a month that is over.

The second gap is in onNext. It hides the keyboard, sets RESULT_OK, starts CreateAccountDoneActivity and finishes, and it never asks whether the form is complete. The answer computed in setNextButton only goes to cvNext.setSelection. Unless cvNext itself swallows clicks while it is unselected, which I still have to check in that view, an empty form goes through exactly like a full one. That matters to callers too: EnterBillingInformationActivity launches this screen for a result, so it would receive RESULT_OK for a card that was never entered.

Both gaps call for one shared answer to the question of which field still needs work. I put that in firstFieldToCorrect, which returns the first unsatisfactory field as a View, or null when there is none. setNextButton selects cvNext when the result is null, and onNext uses the same result to decide whether to proceed. If onNext had its own copy of the condition, the button's appearance and its behaviour could drift apart the next time somebody changes a threshold.

A plain Boolean would be enough to block Next, but then a press on an incomplete form would do nothing and explain nothing. Returning the field lets onNext call requestFocus on it, which at least shows the user where to look. An error text would say more, but it needs wording in the string resources, so I leave it out here. I also return before hideKeyboardFrom runs, because hiding the keyboard just as the user is sent to a field would be unhelpful.

The three other checks keep their limits, written the other way round: the name is reported when it is empty, the card number below 19 characters and the CVV below 3. The existing comment about minimum lengths therefore stays true. An 18-character card number leaves Next unselected, and a 4-digit CVV passes. The order is name, card number, expiry date, CVV, which is the order of the present condition and probably also the order on screen.

For the expiry date I keep the minimum of 5 characters and then read the content. Five characters including formatting suggests two digits, a separator and two digits, with the month first. I still have to confirm that order against the layout's hint. I split the text on runs of non-digits instead of cutting at fixed positions, so that a separator with spaces around it works as well as a bare slash. Exactly two parts must result. The year may have two digits, read as 20xx, or four digits, because a longer text such as 01/2030 satisfies the length check today and should not start failing over its form. Anything that does not split this way, such as five digits in a row, is treated as needing correction.

Suppose the current month is June 2025, and the name, a 19-character card number and the CVV 123 are filled in. With 13/27 as the expiry date, the present condition sees 5 characters and selects Next. Under the new check the parts are 13 and 27, the month is outside 1..12, Next is unselected and pressing it focuses edtExpireDate. With 05/25 the present code again selects Next. The new check reads May 2025, finds the same year with an earlier month, and rejects it. With 06/25 both versions select Next, because a card is normally good until the end of its expiry month.

Calendar counts months from 0, so I add 1 before comparing; without that, a card that expired last month would still pass. The date is read each time the check runs, and onNext runs it again on the press. A form left open past the end of the month is therefore judged by the moment of the press and not by the last keystroke. I set no upper limit on the year, since any cut-off would be a guess.

For a complete form with a current date, the path after the new guard is the one that exists now: the keyboard is hidden, the result is RESULT_OK, and CreateAccountDoneActivity is started with "type" set to 2 before finish. PackageExpiredActivity can also open this screen, and it needs no change. The header comment describes Next as unconditional, so it has to mention the new condition.

Tests should pin down the boundaries with the date computed relative to today: last month is rejected, while this month and next January are accepted. Months 00 and 13 are rejected, and a four-digit year gives the same answer as its two-digit form. On the screen itself, pressing Next on an empty form should focus edtCardholderName, leave the activity open and start nothing. With only the CVV missing, the focus should go to edtCVV. A complete form should still finish with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Collects the cardholder name, card number, expiry date and CVV. Every text change re-applies
- * field fonts and recomputes whether Next is selected. Next sets RESULT_OK and opens
+ * field fonts and recomputes whether Next is selected. While a field is incomplete or the expiry
+ * date is not usable, Next only focuses that field. Otherwise it sets RESULT_OK and opens
  * CreateAccountDoneActivity with extra "type" = 2 before closing itself. The billing screen that
  * launched this activity sees that OK result and closes too.
  */
@@ -16,6 +17,7 @@
 import com.cydevio.databinding.ActivityEnterCreditCardBinding
 import com.cydevio.utility.Utility
 import com.cydevio.view_model.ToolbarViewModel
+import java.util.Calendar
 
 class EnterCreditCardActivity : BaseActivity() {
 
@@ -67,26 +69,60 @@
         }
     }
 
+    private fun setNextButton() {
+        binding.cvNext.setSelection(firstFieldToCorrect() == null)
+    }
+
+    // Returns the first field the user still has to fill in or correct, or null if there is none.
     // Lengths include the formatting characters of the card number and expiry date
-    private fun setNextButton() {
+    private fun firstFieldToCorrect(): View? {
         // These are minimum lengths, not exact ones. An 18-character card number leaves Next
         // unselected, while a 4-digit CVV still passes the check of 3 or more.
-        if (binding.edtCardholderName.text!!.trim().isNotEmpty() &&
-            binding.edtCardNo.text!!.trim().length >= 19 &&
-            binding.edtExpireDate.text!!.trim().length >= 5 &&
-            binding.edtCVV.text!!.trim().length >= 3
-        ) {
-            binding.cvNext.setSelection(true)
-        } else {
-            binding.cvNext.setSelection(false)
+        return when {
+            binding.edtCardholderName.text!!.trim().isEmpty() -> binding.edtCardholderName
+            binding.edtCardNo.text!!.trim().length < 19 -> binding.edtCardNo
+            !isExpireDateValid() -> binding.edtExpireDate
+            binding.edtCVV.text!!.trim().length < 3 -> binding.edtCVV
+            else -> null
         }
     }
 
     private fun onNext() {
+        val fieldToCorrect = firstFieldToCorrect()
+        if (fieldToCorrect != null) {
+            // The keyboard is left alone so the user can go on typing in the focused field.
+            fieldToCorrect.requestFocus()
+            return
+        }
+
         Utility.hideKeyboardFrom(mActivity)
         // The result is set before finish() so the launching screen's callback receives RESULT_OK.
         setResult(Activity.RESULT_OK)
         startActivity(Intent(mActivity, CreateAccountDoneActivity::class.java).putExtra("type", 2))
         finish()
     }
+
+    // Reads the date as a month followed by a two-digit or four-digit year. A card stays valid
+    // until the end of its expiry month, so the current month is accepted.
+    private fun isExpireDateValid(): Boolean {
+        val expireDate = binding.edtExpireDate.text!!.trim()
+        if (expireDate.length < 5) return false
+
+        val parts = expireDate.split(Regex("\\D+"))
+        if (parts.size != 2) return false
+
+        val month = parts[0].toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        val year = when (parts[1].length) {
+            2 -> 2000 + parts[1].toInt()
+            4 -> parts[1].toInt()
+            else -> return false
+        }
+
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
 }
